A PKCS#8 private key can carry the matching public key next to its attributes. When such a qTESLA key is loaded and encoded again, the attributes survive but the public key silently disappears, and a serialized key loses it too. A key that arrived with its public key should keep it in both cases. Keys without one should encode exactly as they do today.

The decode step takes two things from the incoming PrivateKeyInfo: the attribute set, and the key parameters that PrivateKeyFactory produces. getEncoded then hands exactly those two to PrivateKeyInfoFactory and returns the bytes. The newer version of the PKCS#8 structure also has an optional public key field, and nothing reads it, so by the time getEncoded runs the value is gone. The class already goes out of its way to carry the attributes through a round trip, and dropping the neighbouring optional field looks like an oversight of the same sort.

I want to hold the public key bytes in another private transient field, filled in decode, and put them back in getEncoded. The simpler-looking route is to keep the whole input object and return its encoding. That would change results for inputs whose encoding differs in some detail from what the factory writes, so I keep the rebuild from decoded parts. The factory call takes only the parameters and the attributes. When there is a public key, I therefore take the algorithm, the parsed private key and the attributes from the factory's result and build a second PrivateKeyInfo with the public key added. That constructor also picks the structure version that permits a public key.

Take an input of version 1 whose public key field holds the bytes 01 02. Today the encoding comes back without that field and, as far as I know the factory, with version 0. With the new code it comes back with version 1 and a bit string holding 01 02. For an input with no public key, hasPublicKey is false, the field stays null, and getEncoded returns the factory's encoding just as it does now. The visible difference for callers is therefore limited to keys that arrived with a public key: their encoding grows by that field, and a consumer that accepts only the older version would notice.

Serialization needs no separate handling. writeObject stores what getEncoded returns and readObject passes those bytes to decode, so the public key travels inside the same byte array. Streams written earlier simply contain no public key and read back with a null field. A private transient field also does not enter the default serialVersionUID computation, which is a good reason not to add a public accessor along the way. The comment in readObject speaks of both fields and names the two that are rebuilt, so it has to be brought up to date.

I read the bit string with getBytes rather than getOctets, because getOctets throws on a value that is not a whole number of bytes, and such an input should not start failing on load. The unused-bit count of that odd input is not kept. A test should load a key with a public key and attributes, check that both are present after getEncoded and after a serialization round trip, and check that a key without a public key still produces the factory's bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bouncy Castle qTESLA private key as a java.security.PrivateKey. A PKCS#8 PrivateKeyInfo
- * is decoded into key parameters plus its attribute set, and getEncoded rebuilds the PKCS#8 bytes
- * from both. Java serialization writes those bytes instead of the transient fields and decodes
+ * is decoded into key parameters, its attribute set and its public key when it carries one, and
+ * getEncoded rebuilds the PKCS#8 bytes from these parts. Java serialization writes those bytes
+ * instead of the transient fields and decodes
  * them again on read. Equality, hashing and the algorithm name all read the decoded parameters.
  */
 package security.keys;
@@ -26,6 +27,11 @@
      * into the rebuilt encoding.
      */
     private transient ASN1Set keyInfo;
+    /**
+     * Holds the public key bytes carried by the PKCS#8 structure, or null if it has none, so that
+     * getEncoded can put them back as well. Equality and hashing ignore them.
+     */
+    private transient byte[] publicKey;
 
     public PrivateKeyImpl(PrivateKeyInfo input) throws IOException {
         this.decode(input);
@@ -33,6 +39,9 @@
 
     private void decode(PrivateKeyInfo input) throws IOException {
         this.keyInfo = input.getAttributes();
+        // getBytes, unlike getOctets, does not throw if the bit string is not a whole number of
+        // bytes.
+        this.publicKey = input.hasPublicKey() ? input.getPublicKeyData().getBytes() : null;
         // The cast throws ClassCastException if the input holds a different key type, so the
         // constructor accepts only qTESLA private keys.
         this.keyParams = (QTESLAPrivateKeyParameters) PrivateKeyFactory.createKey(input);
@@ -56,7 +65,14 @@
 
     public byte[] getEncoded() {
         try {
-            return PrivateKeyInfoFactory.createPrivateKeyInfo(this.keyParams, this.keyInfo).getEncoded();
+            PrivateKeyInfo info = PrivateKeyInfoFactory.createPrivateKeyInfo(this.keyParams, this.keyInfo);
+            if (this.publicKey != null) {
+                // The factory call takes no public key, so the structure is built again from its
+                // parts with the public key added.
+                info = new PrivateKeyInfo(info.getPrivateKeyAlgorithm(), info.parsePrivateKey(),
+                        info.getAttributes(), this.publicKey);
+            }
+            return info.getEncoded();
         } catch (IOException e) {
             // Returns null instead of throwing when encoding fails, so callers must check the
             // result before using it.
@@ -78,9 +94,9 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // The default read restores no state because both fields are transient. The next object is
-        // the byte array that writeObject stored, and decode rebuilds keyParams and keyInfo from
-        // it.
+        // The default read restores no state because all fields are transient. The next object is
+        // the byte array that writeObject stored, and decode rebuilds keyParams, keyInfo and
+        // publicKey from it.
         in.defaultReadObject();
         byte[] enc = (byte[]) in.readObject();
         this.decode(PrivateKeyInfo.getInstance(enc));
